When the collage layout has an odd width, the right-half cell stops one pixel short of the right edge. In a 1001 pixel wide layout it covers only 500 pixels starting at x 500, so the last column belongs to the full-size cell behind it, and a thin strip of the wrong photo can show along the edge.

The right cell should always reach the right edge, whatever the width. Its starting position should stay where it is today, and layouts with an even width should keep exactly the geometry they have now. The comments should describe the corrected behaviour.

The right cell takes its width from layoutWidth / 2 and then passes that same possibleCellWidth to setX. One number is doing two jobs: how wide the cell is, and where it begins. That only works when the two halves are equal. Integer division rounds down, so with an odd width the cell begins at the rounded-down midpoint and is also the rounded-down half wide, and those two together come to one less than layoutWidth.

With layoutWidth at 1001, the present lines give possibleCellWidth 500 and x 500, so the cell ends at 1000 while the layout ends at 1001. The column at index 1000 is left out. The first cell covers the full layout and is added before this one, so what shows in that column is most likely the first cell's photo rather than an empty background. With layoutWidth at 1000 the same lines give 500 and 500, the cell ends at 1000, and nothing is wrong. That makes the fault easy to miss: it depends entirely on the parity of the measured width.

The remedy is to separate the two roles. I compute the split once as middleX, which is layoutWidth / 2, and use it as the x position. The width becomes layoutWidth - middleX, which is whatever remains to the right of the split. Position plus width is then layoutWidth by construction, for any width. For 1001 this gives x 500 and width 501, ending at 1001. For 1000 it gives x 500 and width 500, exactly as now.

Changing only the width would be a trap. Because setX reads possibleCellWidth, rounding the width up to 501 would also push the cell to x 501, and it would then end at 1002, one pixel past the layout, with its left edge moved as well. So the width and the position have to change together. Another option is to keep the width at 500 and shift the start to 501, which closes the gap on the right. I prefer not to, since it moves the left edge that the cell has today and makes the cell less than half of the layout; giving it the spare pixel only extends it to the edge it is meant to touch.

The top half does not have the same problem. It starts at y 0 and its bottom edge is an inner edge at mid-height, so a rounded-down height leaves no outer edge uncovered. Its width is the full width. I leave it and the full-size cell alone, which also keeps the order of the cells and every border percent as they are. The right cell's left border percent remains 0 because that side still faces the middle.

Very small sizes also come out sensibly. At a width of 1, the present lines produce a zero-width cell at x 0, while the new ones produce a one-pixel cell at x 0. At a width of 0, both give zero for position and width. The subtraction cannot go negative for any non-negative layoutWidth, since half of it is never larger than the whole. Passing an int to setX is what the code already does, so no conversion is needed.

Callers are not affected in how they use the class: Layout3Provider builds it with new Layout312View(context), and that constructor keeps its signature. The one thing that still has to be checked is Layout312Item2View, which probably derives its drawn shape from its own measured size. If so, it simply follows the extra pixel; if it relied on a width equal to its x position, it would need a look, though I think that is unlikely.

A test should pin down the relation rather than just one number: after prepareItems, the third cell's x plus its layout width equals layoutWidth, for one even and one odd width. The concrete pairs 1000 giving 500 and 500, and 1001 giving x 500 and width 501, guard against both the gap and the overshoot. The comments need care as well, because the one beside setX currently records the one-pixel shortfall as expected behaviour and would become false, and the header should state who gets the odd pixel.

@@ -1,9 +1,10 @@
 /*
  * Lays out three fixed image cells: one the size of the whole layout at the origin, a full-width
- * top half, and a full-height right half that starts at layoutWidth / 2. Sizes are read from the
- * inherited layoutWidth and layoutHeight when prepareItems runs. For a 1000 by 800 layout this
- * gives 1000x800 at (0,0), 1000x400 at (0,0) and 500x800 at (500,0). Dragging and resizing are
- * both switched off.
+ * top half, and a full-height right half that starts at layoutWidth / 2 and always runs to the
+ * right edge. Sizes are read from the inherited layoutWidth and layoutHeight when prepareItems
+ * runs. For a 1000 by 800 layout this gives 1000x800 at (0,0), 1000x400 at (0,0) and 500x800 at
+ * (500,0). When the width is odd the right half takes the extra pixel, so a 1001 by 800 layout
+ * gives it 501x800 at (500,0). Dragging and resizing are both switched off.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout3;
 
@@ -28,6 +29,10 @@
         // itemViews.add in that order, so both collections list the cells in the same order.
         int possibleCellWidth;
         int possibleCellHeight;
+        // The column where the right cell starts, rounded down when layoutWidth is odd. The cell's
+        // position and its width are both derived from this one value, so that together they always
+        // add up to layoutWidth.
+        int middleX = layoutWidth / 2;
         {
             // The first cell covers the full layout, which is why all four of its border percents
             // are 1.
@@ -67,16 +72,19 @@
         }
 
         {
-            // The right cell is half width and full height. Integer division drops an odd pixel.
-            possibleCellWidth = layoutWidth / 2;
+            // The right cell is full height and takes every column from middleX to the right edge.
+            // Subtracting, rather than halving again, keeps the odd pixel: 501 of 1001, and still
+            // 500 of 1000.
+            possibleCellWidth = layoutWidth - middleX;
             possibleCellHeight = layoutHeight;
             Layout312Item2View layoutItemView = new Layout312Item2View(getContext());
             layoutItemView.setScaleType(ImageView.ScaleType.MATRIX);
             layoutItemView.setLayoutParams(new FrameLayout.LayoutParams(possibleCellWidth, possibleCellHeight));
             layoutItemView.setCallback(itemViewListener);
-            // The x position reuses the cell width, so the cell starts at the horizontal midpoint.
-            // In a 1001 wide layout it covers 500 to 1000, one pixel short of the right edge.
-            layoutItemView.setX(possibleCellWidth);
+            // The x position is the midpoint itself and not the cell width, because the two differ
+            // by one when layoutWidth is odd. Using the width here would push the cell past the
+            // right edge.
+            layoutItemView.setX(middleX);
             layoutItemView.setY(0);
             // The left side faces the middle, so it gets 0 while the outer sides keep 1.
             layoutItemView.setBorderLeftPercent(0f);
